The row-filling logic in the post settings list adapter is hard to read and risky to change. Three field names ("Publishing time", "Hashtags", "Repeat post") each have their own branch with identical bodies. The current row is looked up again from the list on nearly every line. The provider-to-icon choice is buried in a long chain in the middle of the accounts branch.

Please collapse this duplication so each rule is stated once. Every row must look exactly as it does now, including rows with unrecognised names or providers, and including the failures on null values.

Today `setupView` fills a freshly inflated row from `postSettingBeans.get(position)`. It is a four-way `if`/`else if` on `fieldName`. The first three branches test "Publishing time", "Hashtags" and "Repeat post", and their bodies are identical. Each writes `fieldName` into `tvFieldName`, writes `fieldValue` into `tvFieldValue`, and sets `ivAccount` and `ivProvider` to `View.GONE`. The fourth branch, "Accounts", writes the same two texts but makes both images visible. It then picks a provider icon and starts the account image load. A name that matches none of the four leaves the row untouched.

The duplication is plain. The three text-only branches copy the same four statements, and `postSettingBeans.get(position)` is evaluated over and over. By my count it appears eighteen times in one method, each time just to reach a field of the same bean. That makes the method long. It also makes a future edit easy to get wrong: someone adding a new text-only field, or changing what text-only rows do, has to touch every copy and keep them in step. The provider chain in the accounts branch has the same weakness. Four `else if` arms each re-fetch the bean and compare `providerName` against a literal, and the only thing that differs between arms is the drawable.

I want each rule stated once. The bean is fetched a single time into a local `postSettingBean`, and `fieldName` is held in a local of the same name. The three text-only names become one condition joined with `||`, with a single body. The "Accounts" branch stays a separate `else if` because its behaviour really differs. The mapping from provider name to icon moves into a small private method, `getProviderIconResource`, which returns the drawable id or 0 for an unknown name. The branch then does one `setImageResource` when the id is non-zero and keeps its existing `else` that hides `ivProvider`. Using 0 as the "no icon" marker is safe because generated resource ids are never 0.

I considered going further and hoisting the two `setText` calls above the branches, since all four recognised names perform them. That would require an explicit "is this a recognised name" test first. Unrecognised names must still leave the layout's own label and value alone, so the early test would duplicate the name list or add an early return that is harder to follow. Two short `setText` pairs in two branches that really differ is an acceptable cost. I also considered a `switch` on the string. It would require each case to list the names again and would change nothing about the null handling, so the `||` condition is shorter.

I also looked at the anonymous `ImageLoadingListener` with four empty callbacks. It is boilerplate, but it is not duplication of this file's own logic. Replacing it would mean swapping imports and relying on another listener class, so I leave it as it stands. Only the two uses of `postSettingBeans.get(position).accountImageURL` around it change to go through the local bean.

Behaviour must match exactly, including the failure modes the comments promise. `fieldName` must be non-null today because the first test calls `.equals` on it. The combined condition still calls `fieldName.equals("Publishing time")` first, so a null name still throws a `NullPointerException` at the same point. `providerName` must be non-null too. The helper calls `providerName.equals("twitter")` as its first statement, so a null provider on an "Accounts" row still throws, and only on such rows, because the helper is reached only inside that branch. `accountImageURL` is still checked with `.equals("")` in the same place. The short-circuit order of the `||` chain mirrors the old `else if` order, so no comparison runs that did not run before. None of these comparisons has side effects, so evaluation order would not matter in any case.

Take a row with `fieldName` "Hashtags" and `fieldValue` "#spring #sale". Under the present lines, the first test fails and the second matches. The label becomes "Hashtags", the value becomes "#spring #sale", and both images are hidden. Under the new lines, the combined condition is true at its second operand, and the single body does the same four things with the same values.

Now take an "Accounts" row with `providerName` "Twitter" and an empty `accountImageURL`. Today, both images are set visible, and every provider arm fails because the match is case-sensitive, so the final `else` hides `ivProvider`. The empty URL then hides `ivAccount`. With the new lines, `getProviderIconResource("Twitter")` returns 0, so the same `else` hides `ivProvider`, and the URL check is unchanged. If `providerName` is "linkedin", the helper returns `R.drawable.linkedin_transparent` and that exact resource is set, as before.

A row named "hashtags" in lowercase matches neither the combined condition nor "Accounts", so nothing is written, exactly as today. The comment describing this stays accurate. The comment above the provider icon logic also stays true: only an exact lowercase name selects an icon, and anything else, including the empty string, hides it. I give the helper its own short Javadoc so the 0 return and the non-null requirement are stated where the mapping lives.

Nothing outside `setupView` needs to change. `getView` still performs the view lookups before calling `setupView(position)`. The fields it writes through are the same, and the constructor and `getCount` are untouched. Callers still construct the adapter with a context, a resource id and a list, and the fragment that builds it with `postSettingBeans` gets the same rows. The new helper is private, so no outside name changes.

A test should pin down the rendering table. For each of the three text-only names, the label and value are set and both images are `GONE`. For "Accounts", each of the four providers selects its drawable and an unknown provider hides `ivProvider`. An empty URL hides `ivAccount`, and a non-empty URL is handed to the image loader. An unrecognised name leaves the inflated defaults in place. It is also worth asserting that a null `fieldName` still throws, and that a null `providerName` throws only on an "Accounts" row, so the refactor cannot quietly change the failure surface.

The result is one bean fetch, one text-only rule, one accounts rule and one provider lookup. Adding a new text-only field becomes a one-operand change to the condition, and adding a provider becomes one more arm in the helper.

@@ -83,47 +83,31 @@
 
     private void setupView(final int position){
 
+        final PostSettingBean postSettingBean = postSettingBeans.get(position);
+        final String fieldName = postSettingBean.fieldName;
+
         // Matching is exact and case-sensitive, and fieldName must be non-null; a name such as
         // "hashtags" matches no branch and leaves the row's label and value as the layout defines
         // them.
-        if(postSettingBeans.get(position).fieldName.equals("Publishing time")){
-            tvFieldName.setText(postSettingBeans.get(position).fieldName);
-            tvFieldValue.setText(postSettingBeans.get(position).fieldValue);
+        if(fieldName.equals("Publishing time") || fieldName.equals("Hashtags")
+                || fieldName.equals("Repeat post")){
+            tvFieldName.setText(fieldName);
+            tvFieldValue.setText(postSettingBean.fieldValue);
             ivAccount.setVisibility(View.GONE);
             ivProvider.setVisibility(View.GONE);
         }
-        else if(postSettingBeans.get(position).fieldName.equals("Hashtags")){
-            tvFieldName.setText(postSettingBeans.get(position).fieldName);
-            tvFieldValue.setText(postSettingBeans.get(position).fieldValue);
-            ivAccount.setVisibility(View.GONE);
-            ivProvider.setVisibility(View.GONE);
-        }
-        else if(postSettingBeans.get(position).fieldName.equals("Repeat post")){
-            tvFieldName.setText(postSettingBeans.get(position).fieldName);
-            tvFieldValue.setText(postSettingBeans.get(position).fieldValue);
-            ivAccount.setVisibility(View.GONE);
-            ivProvider.setVisibility(View.GONE);
-        }
-        else if(postSettingBeans.get(position).fieldName.equals("Accounts")){
+        else if(fieldName.equals("Accounts")){
 
-            tvFieldName.setText(postSettingBeans.get(position).fieldName);
-            tvFieldValue.setText(postSettingBeans.get(position).fieldValue);
+            tvFieldName.setText(fieldName);
+            tvFieldValue.setText(postSettingBean.fieldValue);
             ivAccount.setVisibility(View.VISIBLE);
             ivProvider.setVisibility(View.VISIBLE);
 
             // The icon is chosen by an exact lowercase provider name; any other value, such as
             // "Twitter" or an empty string, hides the icon. providerName must be non-null.
-            if(postSettingBeans.get(position).providerName.equals("twitter")) {
-                ivProvider.setImageResource(R.drawable.twitter_transparent);
-            }
-            else if(postSettingBeans.get(position).providerName.equals("facebook")) {
-                ivProvider.setImageResource(R.drawable.facebook_transparent);
-            }
-            else if(postSettingBeans.get(position).providerName.equals("linkedin")){
-                ivProvider.setImageResource(R.drawable.linkedin_transparent);
-            }
-            else if(postSettingBeans.get(position).providerName.equals("instagram")){
-                ivProvider.setImageResource(R.drawable.instagram_transparent);
+            final int providerIconResource = getProviderIconResource(postSettingBean.providerName);
+            if(providerIconResource != 0) {
+                ivProvider.setImageResource(providerIconResource);
             }
             else{
                 ivProvider.setVisibility(View.GONE);
@@ -132,9 +116,9 @@
             // An empty URL hides the account image. Otherwise the shared image loader fills
             // ivAccount asynchronously, passing no display options and a listener whose callbacks
             // do nothing.
-            if(!postSettingBeans.get(position).accountImageURL.equals("")) {
+            if(!postSettingBean.accountImageURL.equals("")) {
 
-                ReferenceHolder.imageLoader.displayImage(postSettingBeans.get(position).accountImageURL, ivAccount, null, new ImageLoadingListener() {
+                ReferenceHolder.imageLoader.displayImage(postSettingBean.accountImageURL, ivAccount, null, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -161,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Maps an exact lowercase provider name to its transparent icon, or returns 0 when the name is
+     * not one of the four known providers. providerName must be non-null.
+     */
+    private int getProviderIconResource(String providerName){
+
+        if(providerName.equals("twitter")){
+            return R.drawable.twitter_transparent;
+        }
+        if(providerName.equals("facebook")){
+            return R.drawable.facebook_transparent;
+        }
+        if(providerName.equals("linkedin")){
+            return R.drawable.linkedin_transparent;
+        }
+        if(providerName.equals("instagram")){
+            return R.drawable.instagram_transparent;
+        }
+        return 0;
+    }
 }
